The single-line ad row forces search-result titles to a hard-coded dark grey at 14sp, and nothing else can choose that style. Once a row has shown a search result, the colour and size stay on the view. If the same views are bound again to an ordinary content item, that item shows up in search styling instead of the look its layout defines.

Screens that reuse this row should be able to set their own colour and size for search-result titles, with today's grey and 14sp kept as the default. Rebinding to normal content should bring back the layout's own title look.

Today `bind` sets the title in one of two ways. It does this only when the item's content list has at least one entry. For a `Content` it calls `setText` with `contentData.title.text` and leaves colour and size alone. For a `ContentSearchData` it sets the text and then calls `setTextColor(Color.parseColor("#303030"))` and `setTextSize(14)`. The comment there already admits the weakness: a reused view keeps that colour and size when it is later bound to a `Content`.

The class comment states that `bind` may be called again to reuse the same views. Adapters are the obvious places to do that, and at least one search adapter builds these holders. So the leftover styling is a real mixed-list problem and not a theoretical one. The search styling is also a literal buried inside `bind`. A screen that wants a different grey or a larger size for search hits has no way to ask for it.

The fix has two halves that belong together. The row needs to remember what its title looked like straight after inflation, so a `Content` binding can restore that look. The search style needs to live in fields that a caller can change, with the current values as defaults.

For the first half I capture the title's state in `inflateViews`, right after the `TextView` is looked up. `getTextColors()` returns the full `ColorStateList` and not only the default colour. That matters if the layout uses a selector for pressed or selected states, because restoring a single int would flatten it. `getTextSize()` returns pixels. So the restore path must call `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`, not the one-argument `setTextSize`, which treats its argument as sp and would scale the size a second time on dense screens. Taking the values from the inflated view is better than hard-coding the layout's values in Java. The layout XML stays the single source of truth, and a later change to `recom_ad5_layout` needs no change here.

For the second half I add two fields. `searchTitleColor` starts at `Color.parseColor("#303030")` and `searchTitleSizeSp` starts at `14`. I also add a public `setSearchTitleStyle(int color, float sizeSp)`. The search branch applies the fields with `setTextSize(TypedValue.COMPLEX_UNIT_SP, searchTitleSizeSp)`. That is what the old one-argument `setTextSize(14)` already meant, so the default rendering does not change.

Field initialisers run before the constructor body. Both fields therefore hold their defaults when the constructor goes `init` → `inflateViews` → `bind`. That is the same ordering the existing `clickListener` field already relies on.

One ordering question comes from the constructor. It binds immediately, so any caller that sets a custom style has to do it after construction, and by then the first binding has used the defaults. To avoid a row that only shows the new style after its next bind, the setter calls `bind(recomData)` again when `recomData` is non-null. Rebinding is idempotent for this row. It sets the divider and rank visibility from the same flags, sets the same rank text, and sets the title again. The only visible difference is the new title style. I prefer this to a setter that styles the `TextView` directly. A direct setter would have to repeat the `instanceof ContentSearchData` test on the first list entry, or it would wrongly style a row that is showing plain `Content`.

I put the two styling steps in small private helpers, `restoreDefaultTitleStyle` and `applySearchTitleStyle`, so the branches in `bind` read the same way. The restore helper guards against a null `defaultTitleColors`. `getTextColors()` should never return null, but `setTextColor(ColorStateList)` would throw on null, and the capture is also skipped when `title` itself is null. `bind` already checks `title != null` before either helper can run, so the helpers do not need to check it again.

Here is an example with the current lines. A holder is built for a `RecomAdData` whose first entry is a `ContentSearchData` titled "Jazz", and the title turns #303030 at 14sp. The same holder is then bound to a `RecomAdData` whose first entry is a `Content` titled "News". The text becomes "News" but stays #303030 at 14sp. With the new lines, the second binding puts back the colour list and pixel size the layout inflated with, so "News" looks as the layout intends. A second example: a search screen calls `setSearchTitleStyle(Color.BLACK, 16)` right after construction. The row is bound again at once and "Jazz" shows in black at 16sp. Without a setter call, the look is exactly today's #303030 at 14sp.

Some behaviour stays as it is. When the content list is null or empty, neither branch runs and the title keeps its previous text and style, as today. The unconditional `RecomAdData` cast and the rank handling are untouched. Callers that only use the three-argument constructor compile and render exactly as they do now, because the defaults match the old literals. I update the class comment to mention the configurable search style, and I rewrite the comment in the search branch so it no longer claims the style sticks to later `Content` bindings. That comment would be false after this change.

A test should pin down four things. First, a fresh holder bound to search data reports the #303030 colour and a size equal to 14sp in pixels. Second, rebinding that holder to `Content` brings back the inflated colour list and pixel size exactly. Third, calling `setSearchTitleStyle` on a holder that already shows search data changes the colour and size at once, without any other bind call. Fourth, calling it on a holder that shows `Content` leaves that title in the layout's style.

@@ -3,13 +3,17 @@
  * with an optional divider and rank number. The constructor inflates the layout and then calls
  * bind. bind can be called again later to reuse the same views for new data. Taps on the inner
  * click layout go to the OnClick of whatever data bind last stored in recomData.
+ * Search-result titles use a colour and size that can be changed with setSearchTitleStyle;
+ * other titles keep the look the layout inflated with, even when the views are reused.
  */
 package InternetRadio.all.layout;
 
 import InternetRadio.all.R;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,12 @@
     private TextView title;
     private TextView rankView;
     private View dividerView;
+    // Title look as inflated from the layout, restored whenever a non-search item is bound.
+    private ColorStateList defaultTitleColors;
+    private float defaultTitleSizePx;
+    // Title look for search results; defaults match the previous fixed styling.
+    private int searchTitleColor = Color.parseColor("#303030");
+    private float searchTitleSizeSp = 14;
 
     public RecomAd5Holder(Context context, ViewGroup parent, RecomBaseData data) {
         AppLog.error("LayoutRecommAd5 init");
@@ -45,10 +55,39 @@
         View layout = (View) itemView.findViewById(R.id.clickLayout1);
         dividerView = itemView.findViewById(R.id.divid_view);
         title = (TextView) layout.findViewById(R.id.text);
+        if (title != null) {
+            defaultTitleColors = title.getTextColors();
+            defaultTitleSizePx = title.getTextSize();
+        }
         this.rankView = (TextView) layout.findViewById(R.id.rank);
         // The rank starts hidden until bind reads hasRank.
         rankView.setVisibility(View.GONE);
         layout.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Sets the title colour and size (in sp) used when the row shows a search result. The
+     * defaults are #303030 and 14sp. If data is already bound, the row is bound again so the
+     * new style shows at once.
+     */
+    public void setSearchTitleStyle(int color, float sizeSp) {
+        searchTitleColor = color;
+        searchTitleSizeSp = sizeSp;
+        if (recomData != null) {
+            bind(recomData);
+        }
+    }
+
+    private void restoreDefaultTitleStyle() {
+        if (defaultTitleColors != null) {
+            title.setTextColor(defaultTitleColors);
+        }
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSizePx);
+    }
+
+    private void applySearchTitleStyle() {
+        title.setTextColor(searchTitleColor);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, searchTitleSizeSp);
     }
 
     @Override
@@ -82,14 +121,15 @@
                     if (contentBaseData instanceof Content) {
                         Content contentData = (Content) contentBaseData;
                         title.setText(contentData.title.text);
+                        // Undo any search styling left from an earlier binding of these views.
+                        restoreDefaultTitleStyle();
                     } else if (contentBaseData instanceof ContentSearchData) {
                         ContentSearchData contentData = (ContentSearchData) contentBaseData;
                         title.setText(contentData.title);
-                        // Only search results get the fixed dark grey colour and 14sp size. A
-                        // reused view keeps that colour and size when it is later bound to a
-                        // Content.
-                        title.setTextColor(Color.parseColor("#303030"));
-                        title.setTextSize(14);
+                        // Only search results get the search colour and size (dark grey and
+                        // 14sp unless changed). A later Content binding restores the layout's
+                        // own look.
+                        applySearchTitleStyle();
                     }
 
                 }
